Buttons built by TvTheme take focus the instant a finger or pointer lands on them. Starting a swipe on a button, or pressing and then sliding off to back out, therefore moves focus and the highlight to a control the user never chose. Focus should follow only a completed tap, arriving on release. A single tap must still focus the button and run its action.

The touch listener in button calls requestFocus as soon as it sees ACTION_DOWN. At that moment nobody knows whether the gesture is a tap, the beginning of a scroll or a press that the user is about to abandon. All three move focus, and the focus listener then draws the focused look. For a remote-driven interface this matters more than a brief flash, because focus is also where the next D-pad move starts from. A swipe that happens to begin on a button silently relocates that starting point, and nothing puts it back.

The obvious cure is to drop the listener and let the platform focus the view on release. I don't want that: when a view that is focusable in touch mode gains focus during the platform's own release handling, that release does not count as a click, so the first tap would only highlight the button and a second would be needed to run the action. The listener has to stay and has to request focus ahead of the normal handling, just at ACTION_UP instead of ACTION_DOWN. It still returns false, so press and click handling continues as it does now.

ACTION_UP alone is not enough, because a finger can slide off the button and lift elsewhere while the button still receives the events. I keep a tapping flag, set on ACTION_DOWN and cleared once a move leaves the button's bounds widened by the touch slop, or when ACTION_CANCEL arrives, which is what a scrolling parent sends when it takes over. The slop is important: the platform tolerates the same margin before giving up on a click. If I used the bare bounds, a tap drifting just past the edge would lose its focus request here, and the platform would then take focus itself and swallow the click. Once cleared, the flag stays cleared until the next press, so sliding out and back in does not focus either, matching the platform's refusal to click.

Take a button 200 px wide and 66 px high with a slop of 16 px. A press at (100, 30) that moves to (100, -20) focuses the button today on the press. With the new condition, -20 is below -16, so tapping becomes false and the release leaves focus alone. A press at (100, 30) that wobbles to (104, 33) and lifts keeps the flag, so requestFocus runs on release and the click follows.

The price is that the highlight appears on release rather than on press, which is inherent in waiting to learn what the gesture is. D-pad focus does not pass through this listener. A test should pin down that a down event alone leaves focus where it was, that down then cancel does too, that leaving the widened bounds and returning does not focus, and that a single tap on an unfocused button both focuses it and runs the action once, including when it lifts within the slop margin.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 
@@ -78,11 +79,31 @@
                 setCompoundDrawablesWithIntrinsicBounds(TvIcon(c, icon), null, null, null)
                 compoundDrawablePadding = dp(c, 10)
             }
+            val slop = ViewConfiguration.get(c).scaledTouchSlop
+            // True from the press until the gesture ends, is taken over or leaves the control.
+            var tapping = false
             // Returning false leaves the event unconsumed, so the normal press and click handling
             // still runs.
             setOnTouchListener { view, event ->
-                // Touching a control also moves focus to it.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) view.requestFocus()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tapping = true
+                    // The same margin the platform allows before it gives up on a click.
+                    MotionEvent.ACTION_MOVE ->
+                        if (event.x < -slop || event.y < -slop ||
+                            event.x >= view.width + slop || event.y >= view.height + slop
+                        ) {
+                            tapping = false
+                        }
+                    // A scrolling parent took the gesture over.
+                    MotionEvent.ACTION_CANCEL -> tapping = false
+                    // A completed tap also moves focus to the control. This has to happen before
+                    // the platform handles the release: if it took the focus itself, it would
+                    // drop the click.
+                    MotionEvent.ACTION_UP -> {
+                        if (tapping) view.requestFocus()
+                        tapping = false
+                    }
+                }
                 false
             }
             setOnClickListener { action() }
